The where-clause editor wires itself to its binder in a fragile way. Each call to setBinder stacks another set of document and focus listeners on the editor, and clearing the binder leaves listeners that fail on the next keystroke. When a binder notification replaces the editor text, the resulting document events are pushed straight back to the binder, including a momentary empty clause. The binder should be replaceable or clearable at any time, with one push per edit. Binder-driven text must never echo back. Clearing the binder should disable the panel.

Today the control does all of its editor wiring inside setBinder. Every time a non-null binder is passed in, a fresh anonymous DocumentListener is added to the editor's document and a fresh FocusListener to the editor. Then the binder is told to notify this panel. Nothing is ever removed. The listeners push through getBinder(), so they always target the current binder. But their number grows with each call, and each one calls getBinder().setBoundValue(...) with no check. The design treats setBinder as a one-shot call even though it is a public setter.

That has three consequences that follow directly from these lines. First, a second setBinder call doubles the pushes: one keystroke in the editor leads to two setBoundValue calls with the same text. A third call triples them, and so on. Second, setBinder(null) assigns null to the field and skips the block, but the listeners from the earlier call stay in place. The next keystroke or focus loss then dereferences a null binder inside a document event. Third, propertyChange also reads the field directly, so a late notification after clearing fails the same way.

The third problem is the echo. When the binder reports a value that differs from the editor text, propertyChange calls textArea.setText. For an ordinary Swing document that is a replace, which fires a removal and then an insertion. The code editor probably behaves the same way. The removal fires removeUpdate while the document is empty, so the listener pushes the empty string to the binder. The binder then probably notifies again. That inner propertyChange finds "" on both sides and leaves the text alone. The insertion then pushes the new value back. Take an editor that shows x > 5 and a binder notification that carries y < 3. Today the binder receives "", then y < 3, for a change it made itself. With a stacked second listener it receives each of those twice. The end state happens to be right, but the model sees a spurious empty where clause in the middle. Anything that listens to the property, such as dirty tracking or dependent panels, sees it too.

I want to fix all three in one reworked binding path, because they share one cause. The listeners belong to the editor, not to a particular binder. So I create them exactly once, as final fields, and install them in the constructor right after the editor is added to the panel. Each event consults the current binder, so swapping binders needs no listener bookkeeping at all. Installing them before any binder exists is harmless. Until setBinder runs, an edit finds a null binder and does nothing. Before, there was simply no listener at that point, so the visible behaviour of early edits does not change.

All four entry points (remove, insert, change and focus loss) go through one commit method. It returns early when there is no binder or when a bound value is being applied. Otherwise it pushes the editor text only when it differs from the binder's current value. That comparison uses TypeUtilities.equals, the same helper propertyChange already uses in the other direction. The comparison mostly matters for focus loss. After typing, the binder already holds the text, so the focus-loss push today is a redundant setBoundValue with an identical value. Now it is skipped. When the binder has no target, getBoundValue probably yields null. Editor text never equals null under that helper, so the push still happens exactly as before, and whatever the binder does with a targetless value stays unchanged.

For the echo I use a flag that propertyChange sets around its setText call. The commit method ignores document events while the flag is up, so a binder-driven replacement produces no pushes at all. For x > 5 replaced by y < 3, the binder now receives nothing, which is correct because it already holds y < 3. I save the previous flag value and restore it in a finally block rather than resetting it to false. If setText ever led to a nested propertyChange, a plain reset would lower the flag before the outer replacement had fired its insertion, and that insertion would leak back. Restoring the saved value keeps the outer suppression intact. The finally block also keeps the flag from sticking if setText throws.

I considered two other ways the code seems to invite. One is to keep adding listeners in setBinder but also remove the previous ones. That needs a second pair of fields anyway, plus ordering care between removal and registration. It also still leaves the window in which a cleared binder is dereferenced. The other is to trust that the binder ignores equal values and rely on the existing comparison in propertyChange, which the old comment in removeUpdate leaned on. That comment is only half true. The comparison stops the echo from rewriting the document, but it does not stop the empty intermediate value from reaching the binder. So that comment goes away together with the listeners it sat in.

setBinder itself shrinks to storing the binder and either registering this panel as its property listener or, for null, calling setTargetEnabled(false). A cleared binder has no target, and setTargetEnabled is the existing path that ties panel enablement to the target, so the panel is disabled in that case. That is the one change a caller could notice besides the fewer pushes. Nobody passes null today: both write-mode panels build a PropertyBinder for the where-clause property and then call setEnabled. So their behaviour is unchanged apart from the removed echoes and the removed duplicate focus-loss push. setEnabled keeps its split as it is: the editor and the button take the requested state, and the panel follows the target.

propertyChange now reads the binder once into a local, returns early if it is null, and writes the already fetched value instead of calling getBoundValue a second time. It then updates target enablement as before. The early return matters after rebinding. I do not detach the panel from an earlier binder, because the binder offers no removal method. The earlier binder probably keeps notifying this panel. That stays harmless, because propertyChange always resyncs from the current binder and never from the event. With no current binder it does nothing.

Edge cases worth naming: the code editor's document could in principle be replaced after construction. The old code also attached to whatever getDocument returned at setBinder time, and nothing here swaps documents, so attaching once in the constructor is no weaker. The flag is a plain field. That is correct because all of this runs on the event dispatch thread, like the listeners themselves. A changedUpdate (an attribute change such as restyling) still goes through the commit method. Because the text did not change, the comparison now skips the push that used to happen.

The class header comment currently says every edit and focus loss pushes at once. That is no longer accurate, so I restate it: pushes happen when the text differs, binder-driven text is not pushed back, and the binder can be replaced. The other comments in the constructor and in setEnabled stay true.

A test should pin down four things. Calling setBinder twice and typing one character should lead to one setBoundValue call. A binder notification with a different value should replace the text with zero setBoundValue calls, and in particular no empty one. After setBinder(null), typing should not throw, and the panel should report disabled. Focus loss right after typing should not push again.

@@ -1,10 +1,12 @@
 /*
  * A panel that edits a String bound through a ValueBinder in an expression-language code editor,
- * with a small button below it that inserts tag references as expressions. Every document edit and
- * every focus loss pushes the editor text to the binder at once. Binder notifications replace the
- * text only when it differs. The panel itself is enabled only while the binder has a target, while
- * setEnabled passes the requested state straight to the editor and the button. Tag paths come from
- * the constant ModuleMeta.GROUP_ROOT.
+ * with a small button below it that inserts tag references as expressions. Document edits and focus
+ * loss push the editor text to the binder whenever it differs from the bound value. Binder
+ * notifications replace the text only when it differs, and text written that way is never pushed
+ * back. The binder can be replaced or cleared at any time without stacking listeners on the editor.
+ * The panel itself is enabled only while the binder has a target, while setEnabled passes the
+ * requested state straight to the editor and the button. Tag paths come from the constant
+ * ModuleMeta.GROUP_ROOT.
  */
 package com.garvozo.factorysql.designer.model.controls;
 
@@ -42,6 +44,38 @@
     CodeEditor             textArea;
     JButton                insTagRef;
 
+    // The editor listeners exist once per panel and always consult the current binder, so
+    // replacing the binder never adds further listeners to the editor.
+    private final DocumentListener editorDocumentListener = new DocumentListener() {
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            commitEditorText();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            commitEditorText();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            commitEditorText();
+        }
+    };
+
+    private final FocusListener editorFocusListener = new FocusListener() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            commitEditorText();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+
+        }
+
+    };
+
     GroupTagRefActionFactory selectionFactory;
 
     public ConfigWhereClause(ConfigController controller) {
@@ -62,6 +96,10 @@
 
         add(this.textArea, "cell 0 0, grow");
 
+        // Installed once; until a binder is set, edits are simply not pushed anywhere.
+        this.textArea.getDocument().addDocumentListener(editorDocumentListener);
+        this.textArea.addFocusListener(editorFocusListener);
+
         // The tag-reference action receives this factory's createComponent as a supplier, so
         // creating the selection component is left to the action.
         this.selectionFactory = new GroupTagRefActionFactory(controller, new ScalarValueItemFilter());
@@ -107,53 +145,55 @@
     public void setBinder(ValueBinder<String> binder) {
         this.binder = binder;
         if (binder != null) {
-
-            textArea.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    // The text is pushed synchronously inside the document event. Because
-                    // propertyChange compares before calling setText, an echo of the same text
-                    // does not modify the document during this notification.
-                    getBinder().setBoundValue(textArea.getText());
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    getBinder().setBoundValue(textArea.getText());
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    getBinder().setBoundValue(textArea.getText());
-                }
-            });
-
-            textArea.addFocusListener(new FocusListener() {
-                @Override
-                public void focusLost(FocusEvent e) {
-                    getBinder().setBoundValue(textArea.getText());
-                }
-
-                @Override
-                public void focusGained(FocusEvent e) {
-
-                }
-
-            });
             binder.setPropertyListener(this);
+        } else {
+            // Without a binder there is nothing to edit, so the panel behaves as if it had no
+            // target.
+            setTargetEnabled(false);
         }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-
-        String text = binder.getBoundValue();
+        ValueBinder<String> current = getBinder();
+        // A binder that was replaced may still notify; with no current binder there is nothing to
+        // show.
+        if (current == null)
+            return;
+
+        String text = current.getBoundValue();
         // Example: after typing, the binder holds the same text as the editor, so nothing is set.
-        // Only a different bound value replaces the editor contents.
-        if (!TypeUtilities.equals(text, textArea.getText()))
-            textArea.setText(binder.getBoundValue());
-        setTargetEnabled(getBinder().hasTarget());
-
-    }
+        // Only a different bound value replaces the editor contents, and the document events that
+        // replacement fires are not pushed back to the binder.
+        if (!TypeUtilities.equals(text, textArea.getText())) {
+            boolean wasApplying = applyingBoundValue;
+            applyingBoundValue = true;
+            try {
+                textArea.setText(text);
+            } finally {
+                applyingBoundValue = wasApplying;
+            }
+        }
+        setTargetEnabled(current.hasTarget());
+
+    }
+
+    /**
+     * Pushes the editor text to the current binder when it differs from the bound value. Does
+     * nothing without a binder or while a bound value is being written into the editor.
+     */
+    protected void commitEditorText() {
+        ValueBinder<String> current = getBinder();
+        if (current == null || applyingBoundValue)
+            return;
+
+        String text = textArea.getText();
+        if (!TypeUtilities.equals(text, current.getBoundValue()))
+            current.setBoundValue(text);
+    }
+
+    // Set while propertyChange writes a bound value into the editor, so that the document events
+    // it causes are not pushed back to the binder.
+    private boolean applyingBoundValue = false;
 
     protected boolean enabledState = true;
 
